The log shows every song of every day, and the date headers are inert text. To reach an older day, the user has to scroll past everything logged since. Tapping a date header should fold that day, hiding its songs, and tapping it again should bring them back. While a day is folded, its header should show the number of hidden songs in parentheses after the date. Hidden songs also drop out of the adapter's current list. Folded days must stay folded when the log is refreshed. An untouched log should look exactly as it does now. Folding need not outlive the adapter.

The adapter displays whatever list it is given. A DateItem carries only its localDate, and binding one puts localDate.toString() into the date view and does nothing more. The header has no listener, and nothing in the adapter remembers anything about a day. With many songs on recent days, older headers end up far down and the user has no means of shortening the way there. The header is the natural handle, since it already marks where each day begins.

The first question is where hidden songs go. I could keep them in the list and set their views to gone when bound, but a RecyclerView still lays out an item for each of them, and decorations or margins may leave gaps. It is cleaner to leave them out of the list that reaches ListAdapter. The existing diff then sees ordinary removals and insertions and animates them, and I need no notify calls of my own, which mix badly with ListAdapter's asynchronous diffing.

That means the adapter must hold two things: the full list as last submitted, and the set of folded dates. I override submitList so that it stores the full list and passes on the reduced one. Toggling a day changes the set and resubmits the stored list. Because each submission goes through the same step, a refresh from the fragment keeps folded days folded, and a new song for a folded day simply raises that day's count. The fragment does not have to know about folding at all.

The header also has to change its look when it folds, or a folded day would seem to be an empty one. If the folded state lived only in the set, the header's DateItem would be equal before and after the tap, areContentsTheSame would return true, and the row would not be bound again. So I put the number of hidden songs into DateItem itself, with a default of 0. The date remains the identity, so it is the same row, while data-class equality reports changed contents and triggers the rebind. The fragment builds headers as DateItem(localDate), and the default keeps that call compiling with the same meaning.

The reduction is a single pass that relies on the order the list already has, a header before its day's songs. On a header, I add it and remember it if its date is folded. On a song under a folded header, I replace the last visible entry, which must be that header, with a copy whose count is one higher. Any other song is added as it is. A song that came before any header would stay visible. Deriving the day from the song's own send time would be the alternative, but that would repeat a date conversion that probably lives with the list-building code, and the two could drift apart.

Take a submitted list of 2019-05-02, songs A and B, 2019-05-01, song C. Today all five rows appear, the first header reads 2019-05-02, and tapping it does nothing. With the change, the list looks the same at first. After a tap on the first header, the displayed list has three entries: DateItem for 2019-05-02 with hiddenSongs 2, DateItem for 2019-05-01, and song C. The first header reads 2019-05-02 (2). A second tap empties the set, the five original items are submitted again, and the header is back to the bare date.

When no day is folded, I return the submitted list itself and not a copy. ListAdapter then receives the very instance it receives today, so an untouched log keeps its present diffing behaviour. A null list is passed through as null. Folding a day that has no songs leaves the count at 0 and the text unchanged, which seems right because nothing is hidden.

The click listener goes on the header's item view at bind time and captures that item's date. Headers and songs use different layouts as view types, so a recycled header view should never become a song row and carry the listener over. I leave the tag of header views alone, because only song rows get one and swiping depends on that. The count is plain digits in parentheses, so it needs no translated string.

Some limits remain. The folded set lives in the adapter, so a newly created adapter starts with every day open. A folded date whose header disappears from the log stays in the set, and would be folded if that day came back; its header would then show the count, so I accept that. ListAdapter's overload of submitList with a commit callback goes around my override, so I still have to check that no caller uses it.

Tests should pin down the example above: the contents of currentList before folding, after one tap and after two, together with the header text each time. One more case should fold a day, submit a fresh list with an extra song on that day, and expect the day to stay folded with a count one higher. Another should fold the older day and confirm that the newer day's songs remain. The screen tests read song titles from currentList, so with nothing folded they should get the same titles as now.

@@ -3,6 +3,8 @@
  * pass uses DiffCallback to animate the changes. Each row's view type is its layout resource id,
  * so onCreateViewHolder inflates viewType directly. Binding a song row stores the Song in the
  * view's tag, which is how ClickCallbackHolder tells swipeable song rows from date headers.
+ * Tapping a date header folds its day: the adapter keeps the full submitted list, but hands
+ * ListAdapter one without that day's songs until the header is tapped again.
  */
 package app.spotlog.main.core.log
 
@@ -19,7 +21,10 @@
 import com.calsaren.samu.spotlog.R
 import org.threeten.bp.LocalDate
 
-/** The log's rows: a date header before each day's songs. Swiping a song row hands it to deleteCallback. */
+/**
+ * The log's rows: a date header before each day's songs. Swiping a song row hands it to deleteCallback,
+ * tapping a date header hides or shows the songs of that day.
+ */
 class LogListAdapter(private val deleteCallback: (Song) -> Unit) :
     ListAdapter<LogListAdapter.DataItem, RecyclerView.ViewHolder>(DiffCallback) {
 
@@ -38,7 +43,11 @@
         override val id: Any get() = song.trackId to song.timeSent
     }
 
-    data class DateItem(val localDate: LocalDate) : DataItem() {
+    /**
+     * hiddenSongs is filled in by the adapter while the day is folded. Being part of equality, it
+     * makes DiffUtil bind the header again whenever the count changes.
+     */
+    data class DateItem(val localDate: LocalDate, val hiddenSongs: Int = 0) : DataItem() {
         /**
          * Each date has only one header, so the date itself serves as the identity.
          */
@@ -56,6 +65,13 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The list as last submitted, with the songs of folded days still in it.
+     */
+    private var allItems: List<DataItem>? = null
+
+    private val foldedDates = mutableSetOf<LocalDate>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         /**
          * Each attach builds a new ClickCallbackHolder, and its ListHost becomes the list's
@@ -65,6 +81,43 @@
     }
 
     fun onSongClick(song: Song) = deleteCallback(song)
+
+    /**
+     * Days that are folded stay folded when a new list arrives.
+     */
+    override fun submitList(list: List<DataItem>?) {
+        allItems = list
+        super.submitList(list?.let { withoutFoldedSongs(it) })
+    }
+
+    private fun toggleDay(localDate: LocalDate) {
+        if (!foldedDates.remove(localDate)) foldedDates.add(localDate)
+        submitList(allItems)
+    }
+
+    /**
+     * Drops the songs that follow a folded header and counts them in that header.
+     */
+    private fun withoutFoldedSongs(items: List<DataItem>): List<DataItem> {
+        if (foldedDates.isEmpty()) return items
+        val visible = ArrayList<DataItem>()
+        var foldedHeader: DateItem? = null
+        for (item in items) {
+            val header = foldedHeader
+            if (item is DateItem) {
+                foldedHeader = if (item.localDate in foldedDates) item else null
+                visible.add(item)
+            } else if (header == null) {
+                visible.add(item)
+            } else {
+                // Nothing was added since the folded header, so it is still the last visible row.
+                val counted = header.copy(hiddenSongs = header.hiddenSongs + 1)
+                visible[visible.size - 1] = counted
+                foldedHeader = counted
+            }
+        }
+        return visible
+    }
 
     /**
      * Every item that is not a SongItem gets the date header layout.
@@ -77,9 +130,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        // A date header shows LocalDate.toString(), which is the ISO yyyy-MM-dd form.
+        // A date header shows LocalDate.toString(), which is the ISO yyyy-MM-dd form, followed by
+        // the number of hidden songs if its day is folded.
         when (val item = getItem(position)) {
-            is DateItem -> view.findViewById<TextView>(R.id.date)!!.text = item.localDate.toString()
+            is DateItem -> {
+                val date = item.localDate.toString()
+                view.findViewById<TextView>(R.id.date)!!.text =
+                    if (item.hiddenSongs == 0) date else "$date (${item.hiddenSongs})"
+                view.setOnClickListener { toggleDay(item.localDate) }
+            }
             is SongItem -> {
                 // Only song rows get a tag here; getSwipeDirs reads it to allow swiping.
                 view.tag = item.song
